A model view configured through a properties file next to its class can set the table name, sequence, primary key and datasource, but not the primary key increase column or the id generator. Only `@Table` classes can set those two. Writing `__PK_INCREASE__` or `__ID_GENERATOR__` in the file today quietly turns the key into a bogus field-to-column mapping.

Properties-file views should be able to declare both. The increase column should be reported by `toPkIncreaseName`. The generator should be given by its fully qualified class name and produced by `toIdGenerator`, under the same rules as the annotation path. A name that cannot be used should be logged and ignored.

In the properties branch of `toColumnMap`, each entry is compared, ignoring case, against four reserved keys: `__TBNAME__`, `__SEQUENCE__`, `__RIMARY_KEY__` and `__DATASOURCE__`. Any other key is treated as a field name and its value as the column name. The comment there says so directly: this path never sets pkIncrease or an id generator. A view that cannot carry an annotation therefore has no way to name an auto-increment column or a generator. The DAOs for db2, mysql and oracle all ask the view for `toPkIncreaseName()` and `toIdGenerator()`, so such a view always gets the fallback behaviour.

The silent failure is the worse half. Take a file with `__TBNAME__=t_order`, `id=ORDER_ID` and `__PK_INCREASE__=ORDER_ID`. Today the column map ends up with two entries, `id` mapped to `ORDER_ID` and `__PK_INCREASE__` mapped to `ORDER_ID`, and nothing goes into the pkIncrease map. The user gets no increase column plus a column mapping for a field that does not exist, which the DAOs probably then use when building statements. With the new branch, the same file yields a column map with only `id`, and `ModelCache.getPkincreaseMap()` holds `ORDER_ID` for the class, so `toPkIncreaseName()` returns it.

I will add two reserved keys, `__PK_INCREASE__` and `__ID_GENERATOR__`, beside the existing prefix constants. They follow the existing naming style and, like the other four, are matched ignoring case. The pkIncrease key is a straight put of the value, the same as the other string settings.

The generator key needs more care, because the annotation branch stores a class, not a string. It accepts the class only when it is not `NullIdGenerator` and `ClassUtil.isAssignable(Generator.class, idGenerator)` holds, and otherwise puts an explicit null. I will keep those rules. A small private static helper loads the class by name through the model class's own class loader, with initialisation deferred because `ClassUtil.newInstance` runs it later anyway. It narrows the result with `asSubclass(IdGenerator.class)`, so the `isAssignable` call receives exactly the type it receives today, and it applies the same two checks. A blank value gives null without a log line, and a missing class or a class that is not a usable generator gives null and one info-level log line, matching how this file already reports the unreadable properties file.

An invalid name is stored as null in the id generator map rather than being skipped, as the annotation path does. Both give a null `toIdGenerator()` result. The explicit null keeps the map's containsKey meaning "scanned" for this class as well.

I considered taking the class name literally from the file and deferring resolution to `toIdGenerator`. That would mean a second kind of value in a map typed as `Class<? extends IdGenerator>`, or a new cache. Resolving once during the scan fits the file's design: everything per-class is settled before the column map is stored, and the column map is the marker that scanning is done.

Two comments become untrue and need fixing. The one in the loop must list the new keys and drop the "never sets" sentence. The Javadoc of `addIdGenerator` says a value set before the first instance is overwritten only for an annotated class. A properties file carrying `__ID_GENERATOR__` now overwrites it too, so that sentence must say so. A file without the key still leaves a programmatic generator alone, because nothing is put in that case.

Nothing changes for annotated classes, or for properties files that use neither key. Such files keep every key other than the four existing reserved ones as a column mapping exactly as before. A test should load a view whose file sets `__PK_INCREASE__` and `__ID_GENERATOR__` to a real generator class and check that `toPkIncreaseName()` returns the value, that `toIdGenerator()` is non-null and of that class, and that neither key appears in `toColumnMap()`. A second view should set `__ID_GENERATOR__` to a nonexistent class and to `NullIdGenerator`, and expect a null generator and no column entry. Lower-case spellings of the keys should be covered as well.

@@ -38,6 +38,8 @@
     private static final String TABLE_SEQUENCE_NAME_PREFIX = "__SEQUENCE__";
     private static final String TABLE_PRIMARY_KEY_NAME_PREFIX = "__RIMARY_KEY__";
     private static final String TABLE_DATASOURCE_NAME_PREFIX = "__DATASOURCE__";
+    private static final String TABLE_PK_INCREASE_NAME_PREFIX = "__PK_INCREASE__";
+    private static final String TABLE_ID_GENERATOR_NAME_PREFIX = "__ID_GENERATOR__";
     private static final String VIEW_CONFIG_FILE_NAME_EXT = ".properties";
 
     @Override
@@ -107,8 +109,9 @@
                     properties.load(in);
                     for (Entry<Object, Object> entry : properties.entrySet()) {
                         // Reserved keys are matched ignoring case. Every other key is taken as
-                        // field name = column name. This path never sets pkIncrease or an id
-                        // generator.
+                        // field name = column name. __PK_INCREASE__ names the increase column and
+                        // __ID_GENERATOR__ the fully qualified generator class; a generator that
+                        // cannot be used is stored as null, as on the annotation path.
                         if (TABLE_NAME_PREFIX.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
                             ModelCache.getTableMap().put(clazz, String.valueOf(entry.getValue()));
                         } else if (TABLE_SEQUENCE_NAME_PREFIX.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
@@ -117,6 +120,10 @@
                             ModelCache.getPrimaryKeyMap().put(clazz, String.valueOf(entry.getValue()));
                         } else if (TABLE_DATASOURCE_NAME_PREFIX.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
                             ModelCache.getDatasourceMap().put(clazz, String.valueOf(entry.getValue()));
+                        } else if (TABLE_PK_INCREASE_NAME_PREFIX.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                            ModelCache.getPkincreaseMap().put(clazz, String.valueOf(entry.getValue()));
+                        } else if (TABLE_ID_GENERATOR_NAME_PREFIX.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                            ModelCache.getIdGeneratorMap().put(clazz, resolveIdGenerator(clazz, String.valueOf(entry.getValue())));
                         } else {
                             fieldMap.put(String.valueOf(entry.getKey()), new ColumnMetaData(String.valueOf(entry.getValue())));
                         }
@@ -133,6 +140,29 @@
         return fieldMap;
     }
 
+    /**
+     * Resolves the id generator class named in a view properties file. A blank name, an unknown
+     * class or a class that is not a usable generator gives null.
+     */
+    private static Class<? extends IdGenerator> resolveIdGenerator(Class<?> modelClass, String className) {
+        if (!StringUtil.isNotBlank(className)) {
+            return null;
+        }
+        try {
+            Class<?> loaded = Class.forName(className.trim(), false, modelClass.getClassLoader());
+            if (IdGenerator.class.isAssignableFrom(loaded)) {
+                Class<? extends IdGenerator> idGenerator = loaded.asSubclass(IdGenerator.class);
+                if (idGenerator != NullIdGenerator.class && ClassUtil.isAssignable(Generator.class, idGenerator)) {
+                    return idGenerator;
+                }
+            }
+            LOGGER.info("ModelView id generator:" + className + " is not a usable generator.");
+        } catch (ClassNotFoundException e) {
+            LOGGER.info("ModelView id generator:" + className + " is not found.");
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONObjectString(this);
@@ -204,8 +234,9 @@
     }
 
     /**
-     * Applies to every instance of modelClass. For an annotated class, a value set before its
-     * first instance is created is overwritten when the constructor scans the annotation.
+     * Applies to every instance of modelClass. For an annotated class, or a class whose view
+     * properties file has an __ID_GENERATOR__ key, a value set before its first instance is
+     * created is overwritten when the constructor scans the annotation or the file.
      */
     public static void addIdGenerator(Class<? extends ObjectModelView> modelClass, Class<? extends IdGenerator> idGeneratorClass) {
         ModelCache.getIdGeneratorMap().put(modelClass, idGeneratorClass);
